When the background setting is "Any", every game picks a theme independently at random. With only three themes the same background comes up again on the next game a third of the time, and one theme can go a long stretch without showing up. "Any" should instead feel like a rotation. Every theme should appear once before any theme repeats, and the same theme should never show twice in a row, even across a round boundary. This must hold even though a fresh handler is built for every game screen. Named themes behave as before, including null for an unknown name.

Today `getGameBackgroundParameters` handles "Any" by multiplying `Math.random()` by the list size, casting to int and clamping the result to the last index. It then returns that list entry. Every call is an independent draw over the three themes. Nothing remembers what was shown last, so a repeat on the very next game happens with probability 1/3. For example, if `Math.random()` returns 0.5 twice in a row, the index is (int)(1.5) = 1 both times and "Magical Paint" shows twice. Over a run of games the distribution is only uniform in the long run. A player who picks "Any" to get variety sees streaks instead.

Where the state lives is the key constraint. GameActivity and PuzzleActivity each call `new GameBackgroundHandler(this)` when they start, and the test also constructs a new handler. An instance field holding "what was shown last" would be thrown away on every game. So the rotation has to be static and shared by every handler in the process.

The themes themselves cannot go into static state. They are non-static inner-class instances holding Drawables resolved through the handler's context, so keeping them statically would pin an Activity context. What I share instead is plain integer indices into `gameBackgroundParametersList`. Each handler still builds its own themes and just asks the shared rotation which position to use. That is also why I add a comment in `init()`: the list order is now the index space of the rotation.

The approach is a shuffle bag. A static list `anyRotation` holds the indices still unused in the current round. When it is empty, it is refilled with 0..size-1 and shuffled with `Collections.shuffle`, and each pick removes the element at the end. Removing from the end of an ArrayList is cheap. It also gives the "once per round" guarantee without extra bookkeeping.

A plain bag still allows a repeat at the seam between rounds: the last pick of one round can equal the first pick of the next. To prevent this I remember `lastAnyIndex`. After shuffling, if the element at the end (the one drawn first) equals it, I swap it with element 0. All elements in a fresh round are distinct, so element 0 is guaranteed to be a different theme whenever the round has more than one element. With one theme there is nothing to swap, and the guard `last > 0` skips the swap.

I considered keeping `Math.random()` and re-rolling while the result equals the previous index. That removes back-to-back repeats but not long absences, and the task asks for both. Another option is a fixed cyclic order, 0, 1, 2, 0, 1, 2. That is predictable and does not feel random. The shuffle bag with a seam swap is the smallest thing that gives both guarantees.

`Collections.shuffle` without an explicit Random is in the standard library and needs only the `java.util.Collections` import, which I add. It uses its own internal Random, so no new field is needed. `Collections.swap` comes from the same import.

Concurrency is a small risk. Both activities can exist at the same time and, in principle, handlers could be built off the main thread. The list and the two ints form one invariant, so every read and write goes through `synchronized (ANY_ROTATION_LOCK)`. The refill helper is static and documented as requiring the lock; it is only called from inside the synchronized block.

The number of themes is fixed at three today, but a stale rotation built for a different size would hand out indices that are out of range. `nextAnyIndex` therefore records `anyRotationSize`. If it differs from the current list size, it clears the rotation and forgets `lastAnyIndex` before refilling. With an empty theme list the old code computed index -1 and `get(-1)` threw. The new code also throws, from `remove(-1)` on an empty rotation, so the failure mode for a case that cannot occur stays the same kind.

Some examples with three themes. If the first shuffle gives [2, 0, 1], the picks are 1, then 0, then 2. Say the next shuffle gives [1, 0, 2]. Its end element 2 equals `lastAnyIndex` 2, so elements 0 and 2 swap to give [2, 0, 1], and the picks are 1, 0, 2 again. No theme is adjacent to itself, and each round covers all three. Under the present lines, the same sequence of `Math.random()` values could just as well give 1, 1, 1.

Everything outside "Any" stays the same. The non-"Any" branch is still the same `gameBackgroundParametersMap.get(...)` call, so named lookups return the same theme as before, and unknown names still return null. I update the method's Javadoc to describe the new "Any" contract, and I rewrite the file header where it says "Any" "picks a random list entry". I remove the inline `Math.random()` comment together with the code it described.

For tests, static state survives between test methods in the same JVM. A test that asserts "the first three picks are all different" would depend on whatever earlier tests left in the bag. So I add a package-private static `resetAnyRotation()` that clears the bag and both counters under the lock, and the test class can call it in setup because it sits in the same package. The existing test's loop that collects picks and checks that all themes appear keeps passing, since every round contains every theme.

A test should pin down four things. After a reset, any three consecutive "Any" picks are exactly the three themes. Across many calls (for example 300), no two consecutive picks share a name. The rotation carries across two separate handler instances: one pick from handler A followed by two from handler B still completes one round of distinct themes. Finally, named lookups and the null result for an unknown name are unaffected.

@@ -3,9 +3,10 @@
  * a toolbar colour (both as a drawable and as its raw resource id) and a message background, all
  * resolved through the Context given at construction. The themes are kept in an ordered list and
  * in a map keyed by name. getGameBackgroundParameters reads the chosen theme name from the
- * Datastore singleton. It then either picks a random list entry for "Any" or looks the name up in
- * the map. The themes are inner-class instances, so they read the outer context field and must be
- * built after it is set.
+ * Datastore singleton. For "Any" it draws the next entry from a shuffled rotation that is shared
+ * by every handler, so each theme appears once per round and no theme is shown twice in a row;
+ * otherwise it looks the name up in the map. The themes are inner-class instances, so they read
+ * the outer context field and must be built after it is set.
  */
 package com.tortevia.tictactoenew;
 
@@ -13,12 +14,22 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GameBackgroundHandler {
     private Context context;
+
+    // Rotation used for "Any". It is static because a new handler is built for every game screen,
+    // and it holds list positions rather than themes so that no context is kept alive.
+    private static final Object ANY_ROTATION_LOCK = new Object();
+    // Indices into gameBackgroundParametersList still unused in the current round; the next pick
+    // is taken from the end.
+    private static final List<Integer> anyRotation = new ArrayList<>();
+    private static int anyRotationSize = -1;
+    private static int lastAnyIndex = -1;
 
     public GameBackgroundHandler(Context context) {
         // Context must be assigned before init(), because every GameBackgroundParameters
@@ -32,6 +43,8 @@
 
     private void init() {
         gameBackgroundParametersList = new ArrayList<>();
+        // "Any" refers to themes by their position in this list, so this order is also the index
+        // order of the shared rotation.
         gameBackgroundParametersList.add(new GameBackgroundParameters("Cyan Gradient",
                 R.drawable.game_background1,
                 R.color.cyanPrimaryDark,
@@ -55,23 +68,65 @@
     }
 
     /**
-     * Returns a random theme for "Any"; otherwise it returns the theme whose name equals the
-     * stored value, or null when no theme has that name.
+     * For "Any", returns the next theme of a shuffled rotation: every theme is used once before
+     * any is used again, and a new round never starts with the theme that ended the previous one.
+     * Otherwise it returns the theme whose name equals the stored value, or null when no theme
+     * has that name.
      */
     public GameBackgroundParameters getGameBackgroundParameters() {
         if ("Any".equals(Datastore.getInstance().getGameBackgroundType())) {
-            // Math.random() lies in [0, 1), so with three themes the product is below 3 and the
-            // cast gives 0, 1 or 2; the check below only clamps the index to the last element.
-            int randomInt = (int) (Math.random() * gameBackgroundParametersList.size());
-            if (randomInt >= gameBackgroundParametersList.size()) {
-                randomInt = gameBackgroundParametersList.size() - 1;
-            }
-            return gameBackgroundParametersList.get(randomInt);
+            return gameBackgroundParametersList.get(nextAnyIndex());
         }
         return gameBackgroundParametersMap.get(Datastore.getInstance().getGameBackgroundType());
     }
 
 
+
+    /**
+     * Takes the next index from the shared rotation, starting a new shuffled round when the
+     * current one is used up or when the number of themes has changed.
+     */
+    private int nextAnyIndex() {
+        int size = gameBackgroundParametersList.size();
+        synchronized (ANY_ROTATION_LOCK) {
+            if (anyRotationSize != size) {
+                anyRotation.clear();
+                anyRotationSize = size;
+                lastAnyIndex = -1;
+            }
+            if (anyRotation.isEmpty()) {
+                refillAnyRotation(size);
+            }
+            int index = anyRotation.remove(anyRotation.size() - 1);
+            lastAnyIndex = index;
+            return index;
+        }
+    }
+
+    // Caller must hold ANY_ROTATION_LOCK.
+    private static void refillAnyRotation(int size) {
+        for (int i = 0; i < size; i++) {
+            anyRotation.add(i);
+        }
+        Collections.shuffle(anyRotation);
+        // The first pick of the round comes from the end of the list; if it repeats the last pick
+        // of the previous round, swap it with the first element, which is always a different theme.
+        int last = anyRotation.size() - 1;
+        if (last > 0 && anyRotation.get(last) == lastAnyIndex) {
+            Collections.swap(anyRotation, 0, last);
+        }
+    }
+
+    /**
+     * Forgets the shared rotation so the next "Any" pick starts a fresh round; meant for tests.
+     */
+    static void resetAnyRotation() {
+        synchronized (ANY_ROTATION_LOCK) {
+            anyRotation.clear();
+            anyRotationSize = -1;
+            lastAnyIndex = -1;
+        }
+    }
 
     /**
      * Non-static inner class: each instance uses the enclosing handler's context to turn resource
